On the report preview, the search box opens with the keyboard up, but nothing on that keyboard is set up to finish the search. The term is applied only when the user goes back and taps the search button again, and the keyboard is not dismissed even then, so it can cover the report that was just searched. Let the user finish a search with the keyboard's search key or with Enter on a hardware keyboard, with the same result as tapping the button. However the box is closed, the keyboard should go away with it.

The default kind of this listener is a toggle. When searchVisible is false it hides the title bar, shows and clears the search box, focuses it and raises the keyboard. When searchVisible is true it reverses the two visibilities and calls ReportPreview.applySearch. That second pass is the only place here where a typed term takes effect, and only a click reaches it. The search button is wired with kind 5, which lands in this default branch.

Two gaps follow. The open branch puts the user on the keyboard but attaches nothing to its action key, so whatever that key does is left to the field's defaults. The close branch never speaks to the InputMethodManager either. The keyboard was raised with toggleSoftInput and then showSoftInput with flag 2, the forced mode, so I can't count on the system lowering it just because the box becomes GONE.

The listener can answer the key itself by also implementing TextView.OnEditorActionListener and registering itself on searchBox when the box opens. For the closing work I call onClick again instead of writing a second close sequence. Only the default branch registers the listener, so the instance receiving the key always has a kind that toggles, and the existing catch that reports Acc1076 covers this route too. A separate close method would also work, but it would mean moving the whole body for no change in behaviour. Applying the search on every keystroke is another possibility, but it contradicts the stated rule that the search is applied when the box closes.

Because a toggle could just as easily reopen the box, onEditorAction calls onClick only while searchVisible is true. A late or repeated key event after the box has closed is then consumed and does nothing.

Enter on a hardware keyboard needs some care. TextView reports it with action id 0 and a KeyEvent, once for the press and, if the press was consumed, again for the release. I return true for the press without acting and close on the release, so the whole keystroke finishes in the search box and no half of it reaches whichever view takes focus next. The on-screen search key comes through as IME_ACTION_SEARCH, normally with a null event, so that id is checked first and event is touched only after a null check. Anything else returns false and keeps its default handling.

The key should also say what it does, so the box asks for the search action before it takes focus. I replace only the action bits of its IME options and keep the flags. If the options are 0x10000005, meaning no extract UI plus Next, they become 0x10000003, the same flag plus Search. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop any flag the layout sets.

Take a user who opens the box, types "cash" and presses the on-screen action key. Under the present lines nothing here reacts: searchVisible stays true and applySearch is not called until the button is tapped. Under the new lines onEditorAction receives id 3, finds searchVisible true and runs the close branch, so the title bar returns, applySearch runs and the keyboard is lowered. With a hardware Enter, the press returns true with searchVisible still true, and the release makes it false. An id of 5, Next, with a null event returns false and leaves the box open.

The keyboard is lowered in the close branch itself, so a tap on the button benefits as well. I place it after applySearch to leave the existing order alone, pass flags of 0 because the conditional hide flags can refuse to close a forced keyboard, and allow for a null manager as the open branch does. Clearing the text on opening stays, which means finishing straight away applies an empty term exactly as a second tap does today. The existing constructor calls keep compiling, since the class only gains an interface.

Two things still have to be checked elsewhere. A view holds a single editor action listener, so if ReportPreview sets its own on searchBox, this one would replace it. The box also probably is single-line; if it is multi-line, the on-screen key may insert a line break instead of sending the search action. A test should pin down that id 3 closes the box and applies the search once, that an Enter press and release close it once and not on the press, that a further key after closing does not reopen it, and that other ids return false.

@@ -1,24 +1,50 @@
 /*
  * One click handler for several ReportPreview controls, with kind choosing the action. Kinds 0, 1
  * and 3 start the summary, detail and full reports, and kind 2 finishes the screen. Kind 4 shows a
- * wait dialog and starts a BackgroundTaskRunner, and any other kind toggles the search box.
+ * wait dialog and starts a BackgroundTaskRunner, and any other kind toggles the search box. While
+ * the search box is open, the same handler also listens for the keyboard's search key and for
+ * Enter, which close the box and apply the search.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import arb.mhm.arbstandard.ArbGlobal;
 import acc.db.tasks.BackgroundTaskRunner;
 
-public final class ReportPreviewClickListener implements View.OnClickListener {
+public final class ReportPreviewClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final int kind;
    public final ReportPreview preview;
 
    public ReportPreviewClickListener(ReportPreview preview, int kind) {
       this.kind = kind;
       this.preview = preview;
+   }
+
+   // Registered on the search box by the default kind only, so onClick here always means the
+   // search toggle.
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+         if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+         }
+         // Enter is reported for the press and again for the release. The press is only
+         // consumed, so that the whole keystroke stays with the search box.
+         if(event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+         }
+      }
+      // Without this check a repeated key would open the box again.
+      if(this.preview.searchVisible) {
+         this.onClick(view);
+      }
+      return true;
    }
 
    @Override
@@ -59,12 +85,21 @@
                preview.searchBox.setVisibility(View.GONE);
                // The search is applied when the box is closed.
                ReportPreview.applySearch(preview);
+               InputMethodManager manager = (InputMethodManager)preview.getSystemService("input_method");
+               if(manager != null) {
+                  // The keyboard was forced open, so it is hidden without conditions.
+                  manager.hideSoftInputFromWindow(preview.searchBox.getWindowToken(), 0);
+               }
             } else {
                preview.searchVisible = true;
                preview.findViewById(R.id.include_title_main).setVisibility(View.GONE);
                preview.searchBox.setVisibility(View.VISIBLE);
                // Cleared on opening so the previous search term does not reappear.
                preview.searchBox.setText("");
+               // Only the action is replaced; the other keyboard options of the box are kept.
+               int imeFlags = preview.searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+               preview.searchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+               preview.searchBox.setOnEditorActionListener(this);
                preview.searchBox.requestFocus();
                InputMethodManager manager = (InputMethodManager)preview.getSystemService("input_method");
                // getSystemService can return null, in which case the keyboard is not shown.
